On the studies screen, studies can only be turned on one checkbox at a time. Someone who has switched several off to look at the bare chart has to tick every row again to bring them back. The menu should offer a "Select all" action, in the overflow and in the user's own language, that turns on every study in the list in one tap. The rows should then show the new state, rebuilt once rather than once per study. With no studies on the chart the action should be greyed out. Single checkboxes, adding and settings must work as before.

The only way this screen changes a study's state today is onStudySettingCheckedChanged. It takes one event carrying one index and one checked value, puts that study into the presenter's current-study slot, calls setEnabled on whatever the slot holds, and clears the slot. That suits a single checkbox, but nothing works on the list as a whole. The cost to the user grows with the number of studies, and a chart with many studies is exactly where someone wants to switch them off and back on.

Take a chart with four studies where only index 1 is on. Under the present code the user ticks rows 0, 2 and 3, and the processor runs three times, each time selecting, enabling and resetting. With the new action one tap walks indices 0, 1, 2 and 3 through the same three calls with true. Index 1 is set to true although it is already on, which should be harmless because the value does not change. All four end up on, and the list is refreshed once at the end.

The three presenter calls have to stay in order: selectStudy fills the slot that getCurrentStudy reads, and resetCurrentStudy empties it. I don't want a second copy of that sequence, so I move it, with its comment, into applyStudyEnabled, which takes an index and a flag. The checkbox handler passes event.getIndex() and event.isChecked() to it and still returns true, so a single tick makes the same calls in the same order as before.

The alternative would be a bulk operation on the presenter or on the study collection. That might be tidier in the long run, but it means widening types that other screens probably depend on, for something this controller can already do with the calls it makes. Looping here keeps the change local, and if a bulk call appears later only selectAllStudies has to change.

The part that needs care is the refresh. handleEvent reacts to a DataHolderChangedEvent with the key "chart_params" by calling refreshItems at once. Enabling a study probably makes the presenter publish such an event, quite possibly synchronously, so a naive loop over four studies could rebuild the list four times. Worse, rebuilding rows in the middle of the loop may rebind checkboxes, and if a rebind fires a checked-changed event, the processor would select another study and clear the slot while the loop is between its own selectStudy and setEnabled.

So I keep a selectingAll flag that is true only while the loop runs, and handleEvent skips its refresh while it is set. The event itself still goes on to event.dispatch and the superclass exactly as now; only the row rebuild and the update of the menu entry are held back. The flag is cleared in a finally block, because a failure halfway through would otherwise leave the screen ignoring every later chart_params change. After the loop, selectAllStudies calls refreshItems("chart_params") itself, since the rows have to show the new state whether or not the presenter announced anything. If the presenter delivers its events later instead of inside the call, they arrive with the flag already cleared and refresh as usual, which costs some extra work but does no harm.

An empty chart is the obvious edge case. With a count of zero the loop does nothing, so a tap would look broken. An error message would need wording that this screen does not have, and a greyed-out entry says the same thing without interrupting. I therefore keep the MenuItem in a field and set its enabled state from the study count: zero gives a disabled entry, one or more an enabled one.

That state has to follow the count. There are three moments to update it: when the menu is created, when the screen starts, and when a chart_params change comes in. The order of menu creation and onStart depends on the host, so updateSelectAllItem does nothing while the item is still null, and onCreateOptionsMenu updates the entry right after adding it. Coming back from adding the first study is covered by onStart, which already refreshes the rows at that point. The loop does not change how many studies there are, so skipping the update while it runs loses nothing.

For the title I use the platform's own android.R.string.selectAll. It is public, it is translated by the system, and it says what the action does. A literal would be untranslated, and a new entry in StringResources would drag another file into a small feature. A matching "turn all off" entry would be natural, but I know of no public platform string that fits it, so I leave it out rather than ship a hard-coded label. A single ticked entry that toggles both ways is no better, since nothing I use here tells me whether every study is already on, and the tick could be wrong.

The entry gets id 307, next to 305 and 306, and the comment about matching ids now names all three. It is added last with SHOW_AS_ACTION_NEVER, so it sits in the overflow, while settings keeps its icon in the bar. One thing to check is whether the host or a sibling screen already uses 307 in the same menu, because this controller will now consume that id.

Two assumptions deserve a quick check. The first is that the index carried by the checkbox event is zero-based and covers the same studies that getCount counts; the names suggest it, and the loop from 0 up to but not including the count relies on it. The second is that getChartParams already returns something when the menu is built, because the entry now reads the count there. If some host creates the menu before the chart data exists, that read would have to wait for onStart.

Nothing changes for callers. The constructor keeps its five parameters, so StudiesListFragment, which builds this controller, carries on as it is, and everything I add besides the menu entry is private. What users will notice is the extra overflow item, and probably that settings becomes available straight after select all, if a selected study and an enabled one are the same thing, as I expect.

A test should use a fake presenter that records calls. With three studies, choosing 307 should give select, enable with true and reset for indices 0, 1 and 2 in that order, followed by one refresh even when the fake publishes chart_params synchronously from setEnabled. A later chart_params event should refresh again, which proves the flag is cleared, and so should one after setEnabled has thrown partway. With zero studies the entry should be disabled, and it should become enabled once the count is one and a change event or onStart comes through. One checkbox event for index 2 with false should still produce exactly one select, one setEnabled(false) and one reset.

@@ -1,7 +1,8 @@
 /*
  * Main studies screen for a chart: it shows chart switches and the study list, and offers menu
- * actions to add studies or open settings. A study's checkbox turns that study on or off through
- * the presenter's current-study slot. Subscribing to presenter changes happens in onStart and ends
+ * actions to add studies, turn them all on or open settings. A study's checkbox turns that study
+ * on or off through the presenter's current-study slot, and select all uses the same slot for each
+ * study in turn. Subscribing to presenter changes happens in onStart and ends
  * in onStop, so "chart_params" refreshes arrive only while the screen is started.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.controller;
@@ -37,15 +38,16 @@
     public final UiEventVisitor eventProcessor = new DefaultUIEventProcessor() {
         @Override
         public boolean onStudySettingCheckedChanged(StudySettingCheckedChangedEvent event) {
-            // The order matters: selectStudy sets the slot that getCurrentStudy reads, and
-            // resetCurrentStudy clears it after the change.
-            ChartStudyPresenter dataHolder = StudiesListViewController.this.dataHolder;
-            dataHolder.selectStudy(event.getIndex());
-            dataHolder.getCurrentStudy().setEnabled(event.isChecked());
-            dataHolder.resetCurrentStudy();
+            StudiesListViewController.this.applyStudyEnabled(event.getIndex(), event.isChecked());
             return true;
         }
     };
+
+    // The select all menu entry, or null until the options menu has been created.
+    private MenuItem selectAllItem;
+
+    // True only while selectAllStudies walks the list; handleEvent holds its refresh back then.
+    private boolean selectingAll;
 
     public StudiesListViewController(Context androidContext, ChartStudyPresenter dataHolder, Notifier notifier, Runnable onSettings, Runnable onAddStudy) {
         super(androidContext);
@@ -60,7 +62,12 @@
         if (event instanceof DataHolderChangedEvent && ((DataHolderChangedEvent) event).getKey().equals("chart_params")) {
             // The refresh runs first, and the event still goes on to the processor and the
             // superclass.
-            refreshItems("chart_params");
+            // While all studies are being turned on the rows are left alone, because
+            // selectAllStudies refreshes them once at the end.
+            if (!selectingAll) {
+                refreshItems("chart_params");
+                updateSelectAllItem();
+            }
         }
         return event.dispatch(eventProcessor) || super.handleEvent(event);
     }
@@ -76,6 +83,40 @@
                 new StudiesListController(getViewContext(), root, this, dataHolder)};
     }
 
+    private int countStudies() {
+        return dataHolder.getChartParams().getStudyCollection().getCount();
+    }
+
+    private void applyStudyEnabled(int index, boolean enabled) {
+        // The order matters: selectStudy sets the slot that getCurrentStudy reads, and
+        // resetCurrentStudy clears it after the change.
+        dataHolder.selectStudy(index);
+        dataHolder.getCurrentStudy().setEnabled(enabled);
+        dataHolder.resetCurrentStudy();
+    }
+
+    private void selectAllStudies() {
+        int count = countStudies();
+        // A refresh in the middle of the loop could rebuild the rows once per study and touch
+        // the current-study slot, so it waits until every study is on.
+        selectingAll = true;
+        try {
+            for (int index = 0; index < count; index++) {
+                applyStudyEnabled(index, true);
+            }
+        } finally {
+            selectingAll = false;
+        }
+        refreshItems("chart_params");
+    }
+
+    private void updateSelectAllItem() {
+        // The screen may start before its menu is created; onCreateOptionsMenu calls this again.
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(countStudies() > 0);
+        }
+    }
+
     public boolean hasSelectedStudies() {
         StudyCollection studies = dataHolder.getChartParams().getStudyCollection();
         // Settings open only when the collection reports at least one selected study.
@@ -85,7 +126,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // The ids 306 and 305 must match the ones given in onCreateOptionsMenu.
+        // The ids 307, 306 and 305 must match the ones given in onCreateOptionsMenu.
+        case 307:
+            selectAllStudies();
+            return true;
         case 306:
             onAddStudy.run();
             return true;
@@ -113,6 +157,11 @@
         menu.add(Menu.NONE, 305, Menu.NONE, StringResources.settingsMenuTitle)
                 .setIcon(IconRes.settingsIcon)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Select all stays in the overflow, under the platform's own translated title, and is
+        // greyed out while the chart has no studies.
+        selectAllItem = menu.add(Menu.NONE, 307, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
     }
 
     @Override
@@ -123,6 +172,8 @@
         // Mode 0 is set before the refresh, so the rows are built with that mode.
         dataHolder.setStudyItemMode(0);
         refreshItems(new Object());
+        // The number of studies may have changed while the screen was stopped.
+        updateSelectAllItem();
     }
 
     @Override
